The home screen tests can only ever see one reply: the helper that builds home always queues the same body, with one channel and one film. Nothing checks that home shows every row when the reply carries more than one, that an empty reply leaves both rows empty, or that tapping a channel other than the first plays that channel. The splash test has a similar gap: its single channel cannot show that each channel is filed under its own category. I want tests to be able to choose home's reply, plus cases covering these situations.

Today the private `home()` helper does three things. It enqueues one fixed JSON body with a single channel under 'tv' and a single film under 'vod'. It builds `HomeActivity` through `setup()`. It then idles until `loadingProgres` turns `View.GONE`. Every home test goes through it, so all of them look at a one-channel, one-film screen. A rule that only ever shows the first element, or that always plays row zero, would pass every home test in the file.

The same narrowness shows in the assertions. `homeShowsTheChannelAndFilmRowsOfTheReply` checks `getItemCount()` equal to 1 and reads `getChildAt(0)`. `aChannelTapAsksForTheStoragePermissionFirst` taps `getChildAt(0)` and expects url "http://tv/1" and name "Satu". With only one row available, nothing ties the url or name in the intent to the row that was tapped.

The splash side has a related gap. `splashStoresTheDataOfThisPackageThenOpensHome` stores one channel with `id_kategori` 2 and checks that `getTv(1)` is empty. That shows the channel does not leak into category 1. It does not show that a channel which belongs in category 1 actually lands there. Code that filed every channel under the last category it saw would still pass.

The feature I want is the option to choose home's reply. I keep `home()` with no arguments so the three existing home tests stay exactly as they are. It delegates to a new overload `home(MockResponse reply)` that takes the reply to queue. The fixed body moves into a constant, `HOME_REPLY`, whose text is character for character the same as today's, so the existing assertions still see "Satu", "Film A" and "http://tv/1". Next to it I add `TWO_OF_EACH`. It holds that same channel and film plus a second channel "Dua" at "http://tv/2" and a second film "Film B", with the same keys, so home should parse it the same way.

I considered the other route the file suggests, which is building the reply inside each test the way the splash tests do with `json(...)` inline. For home, that would repeat the enqueue-build-wait sequence in every test. The wait is the delicate part, because it relies on the progress bar going `GONE` once loading ends. Keeping that sequence in one place and making only the reply vary is smaller and keeps the waiting rule in one spot. Taking a `MockResponse` rather than a string also leaves room for a delayed or failing reply later, as the splash tests already use.

With the option in place, `homeShowsEveryRowOfALongerReply` feeds `TWO_OF_EACH`. It expects `getItemCount()` of 2 on both `rvTV` and `rvVOD`, "Satu" and "Dua" in the `nama_tv` views of children 0 and 1, and "Film A" then "Film B" in `listVod`. Under the present helper no test can reach these values: the counts are always 1 and `getChildAt(1)` would be null. Reading child 1 relies on the RecyclerView laying out both items in Robolectric's default window. Two small rows should probably fit, since child 0 is already laid out for the existing test.

`homeWithEmptyRowsShowsNoItems` feeds `{'tv':[],'vod':[]}`. I expect the request path "/home", the progress bar `GONE`, both adapters at 0 items and `listVod` empty. The edge case here is the wait in the helper. If home only hid the progress bar after drawing at least one row, `idleUntil` would never be satisfied. That is a real behaviour worth pinning, because an empty catalogue should not leave a spinner forever. It is probably handled the same way as the one-row case, since the bar is hidden "once loading ends" according to the existing comment, which I keep. I only reword the comment above the constant to describe the default reply, because the helper no longer always sends that body.

`aTapOnTheSecondChannelPlaysThatChannel` feeds `TWO_OF_EACH` and grants `WRITE_EXTERNAL_STORAGE` before tapping. The existing permission test already shows that a tap with the permission held goes straight to `PlayerActivity`. It then taps `btn_ok` inside child 1 and expects `PlayerActivity` with url "http://tv/2" and `nama_tv` "Dua". Today the only tap ever made gives "http://tv/1" and "Satu". Under the new case, a handler that ignored the tapped position would still send those first-row values and fail. I leave the "id" extra out of this case. The existing test expects 0 for the first row, but its meaning for other rows is not something I can pin from these lines, and the task is about url and name.

For the splash, `splashFilesEachChannelUnderItsOwnCategory` sends two channels. Id 7 is in category 2 as before, and id 8, "Dua" at "http://tv/2", is in category 1. The reply also carries two film categories, '5' and '6'. I expect the success toast "Data berhasil diperbarui" and the `HomeActivity` intent as in the first test. `getTv(1)` should then hold exactly one channel with id 8 and url "http://tv/2", `getTv(2)` exactly one with id 7, and `getKategoriMovie()` should hold 2 entries. I deliberately do not assert the order of the film categories, because whether `Database` sorts them is not something these tests establish.

The new test goes through the same `splash(...)` helper, which enqueues and builds in one go, so it adds no new plumbing.

The class header comment says each test queues the replies it needs before building an activity. That stays true, but I extend it to say that home's reply can be chosen per test with the default one channel and one film, so a reader knows where the two shapes come from.

Nothing outside this test class calls these helpers; they are private or package-level in a test. Keeping the no-argument `home()` means no existing test changes and no assertion is loosened. All new calls use only what the file already uses: `json`, `splash`, `Host.tap`, `Host.nextStarted`, `Host.idleUntil`, `Database` getters, `shadowOf(app).grantPermissions`, `ShadowToast` and the JUnit asserts already imported. No new import is needed.

What these tests pin down, taken together: home renders every element of both lists in reply order, handles empty lists without hanging, and sends the tapped row's own url and name to the player. The splash files each channel under its own `id_kategori` and keeps all film categories.

@@ -2,7 +2,8 @@
  * Checks the splash refresh, the home screen and its navigation under Robolectric against a
  * MockWebServer. Before each test, bone.api is pointed at that test's server. Each test queues the
  * replies it needs before building an activity, then reads the next started intent and the latest
- * toast through Host and ShadowToast.
+ * toast through Host and ShadowToast. Home's reply can be chosen per test; by default it carries
+ * one channel and one film.
  */
 package com.dradario.bone.Activity;
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void splashFilesEachChannelUnderItsOwnCategory() throws Exception {
+        // Two channels, one in category 2 and one in category 1, and two film categories, so each
+        // TV category should hold exactly its own channel and both film categories should be kept.
+        Intent next = splash(json("{'isi':[{'id_tv':7,'nama_tv':'Satu','logo':'a.png','url':'http://tv/1','bg_text':'000000',"
+                + "'c_text':'FFFFFF','id_kategori':2,'kategori':'Berita'},{'id_tv':8,'nama_tv':'Dua','logo':'b.png',"
+                + "'url':'http://tv/2','bg_text':'000000','c_text':'FFFFFF','id_kategori':1,'kategori':'Olahraga'}],"
+                + "'kategori':[{'id_kategori':1,'kategori':'Olahraga'},{'id_kategori':2,'kategori':'Berita'}],"
+                + "'kategori_film':[{'id_kategori':'5','kategori':'Aksi'},{'id_kategori':'6','kategori':'Drama'}]}"));
+
+        assertEquals("Data berhasil diperbarui", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Database db = new Database(app);
+        assertEquals(1, db.getTv(1).size());
+        assertEquals(8, db.getTv(1).get(0).getId());
+        assertEquals("http://tv/2", db.getTv(1).get(0).getUrl());
+        assertEquals(1, db.getTv(2).size());
+        assertEquals(7, db.getTv(2).get(0).getId());
+        assertEquals(2, db.getKategoriMovie().size());
+    }
+
+    @Test
     public void splashOnAnErrorAnEmptyOrAnIncompleteReplyLeavesEmptyTablesAndStillOpensHome() throws Exception {
         // A server error, an empty 204 reply and JSON lacking kategori_film should all count as
         // failures. Each shows the error toast, leaves kategori empty and still opens home.
@@ -121,10 +143,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Home's default reply: one channel under 'tv' and one film under 'vod'. */
+    static final String HOME_REPLY = "{'tv':[{'logo':'a.png','nama_tv':'Satu','c_text':'FFFFFF','bg_text':'000000','url':'http://tv/1'}],"
+            + "'vod':[{'judul_film':'Film A','banner':'b.jpg','url':'http://vod/1','genre':'Aksi','sinopsis':'S','tahun':'2020'}]}";
+
+    /** The default reply's channel and film, each followed by a second one. */
+    static final String TWO_OF_EACH = "{'tv':[{'logo':'a.png','nama_tv':'Satu','c_text':'FFFFFF','bg_text':'000000','url':'http://tv/1'},"
+            + "{'logo':'b.png','nama_tv':'Dua','c_text':'FFFFFF','bg_text':'000000','url':'http://tv/2'}],"
+            + "'vod':[{'judul_film':'Film A','banner':'b.jpg','url':'http://vod/1','genre':'Aksi','sinopsis':'S','tahun':'2020'},"
+            + "{'judul_film':'Film B','banner':'c.jpg','url':'http://vod/2','genre':'Drama','sinopsis':'T','tahun':'2021'}]}";
+
     private HomeActivity home() throws InterruptedException {
-        // Home's reply carries one channel under 'tv' and one film under 'vod'.
-        server.enqueue(json("{'tv':[{'logo':'a.png','nama_tv':'Satu','c_text':'FFFFFF','bg_text':'000000','url':'http://tv/1'}],"
-                + "'vod':[{'judul_film':'Film A','banner':'b.jpg','url':'http://vod/1','genre':'Aksi','sinopsis':'S','tahun':'2020'}]}"));
+        return home(json(HOME_REPLY));
+    }
+
+    /** Queues the given reply for home's request, builds home and waits until loading ends. */
+    private HomeActivity home(MockResponse reply) throws InterruptedException {
+        server.enqueue(reply);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home hides its progress bar once loading ends, so waiting for GONE waits for the reply
         // to be shown.
@@ -142,6 +177,30 @@
         assertEquals("Satu", ((TextView) home.rvTV.getChildAt(0).findViewById(R.id.nama_tv)).getText().toString());
         assertEquals(1, home.rvVOD.getAdapter().getItemCount());
         assertEquals("Film A", home.listVod.get(0).getNama_film());
+    }
+
+    @Test
+    public void homeShowsEveryRowOfALongerReply() throws Exception {
+        HomeActivity home = home(json(TWO_OF_EACH));
+
+        assertEquals(2, home.rvTV.getAdapter().getItemCount());
+        assertEquals("Satu", ((TextView) home.rvTV.getChildAt(0).findViewById(R.id.nama_tv)).getText().toString());
+        assertEquals("Dua", ((TextView) home.rvTV.getChildAt(1).findViewById(R.id.nama_tv)).getText().toString());
+        assertEquals(2, home.rvVOD.getAdapter().getItemCount());
+        assertEquals("Film A", home.listVod.get(0).getNama_film());
+        assertEquals("Film B", home.listVod.get(1).getNama_film());
+    }
+
+    @Test
+    public void homeWithEmptyRowsShowsNoItems() throws Exception {
+        // Loading should still end, and the progress bar go, when both lists are empty.
+        HomeActivity home = home(json("{'tv':[],'vod':[]}"));
+
+        assertEquals("/home", server.takeRequest().getPath());
+        assertEquals(View.GONE, home.loadingProgres.getVisibility());
+        assertEquals(0, home.rvTV.getAdapter().getItemCount());
+        assertEquals(0, home.rvVOD.getAdapter().getItemCount());
+        assertTrue(home.listVod.isEmpty());
     }
 
     @Test
@@ -188,4 +247,17 @@
         assertEquals("Satu", play.getStringExtra("nama_tv"));
         assertEquals(0, play.getIntExtra("id", -1));
     }
+
+    @Test
+    public void aTapOnTheSecondChannelPlaysThatChannel() throws Exception {
+        HomeActivity home = home(json(TWO_OF_EACH));
+        // The permission is held before the tap, so the tap should open the player directly.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Host.tap(home.rvTV.getChildAt(1).findViewById(R.id.btn_ok));
+        Intent play = Host.nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://tv/2", play.getStringExtra("url"));
+        assertEquals("Dua", play.getStringExtra("nama_tv"));
+    }
 }
